During a dry run the work store and the database do not agree. A member overwritten earlier in the run can still be returned as its old database copy by a number lookup it no longer matches. Leaf flags are also never recalculated in a dry run, because syncing simply returns. So validators and later steps see parents that still claim to be leaves. A dry run should behave like the real import: lookups must not return database copies of members the run has already replaced, and leaf flags must be brought in line with the tree as the run has shaped it.

The header of this class says that in a dry run writes go to the work store and reads look there first. That holds only halfway. For example, getNonShareMember first asks findInStore for a non-share object with the given number. If nothing matches, it queries the database through loadFirst. loadFirst takes the first id the query returns and loads it with BusinessDataServiceHelper.loadSingle, and it never checks whether the work store holds a newer version of that id.

That gap matters once the run has overwritten a stored member. Say the database has member id 5 with number X01, and earlier in the dry run an object with id 5 was put into the store with number X02. getNonShareMember("X01", false) misses in the store, because the store copy says X02. The query then finds id 5 and returns the stale database object with number X01. A real import would have saved X02 over it, so in the real run that lookup finds nothing. getEditableShareMember has the same flaw: a share whose parent or long number changed in the store can still be found in the database under its old values.

The fix is simpler than a full merge. Both lookups call findInStore with their complete match condition before they fall back to loadFirst. So if the database returns an id that the store also holds, the store's version has already been tested and failed. The database row is stale for that run and has to be passed over. I give loadFirst a flag that tells it to skip, in a dry run only, every queried id for which CacheStoreManager.get(entity, id) is present. Both lookups set it, except getNonShareMember with fromDbOnly. That mode is documented as ignoring the run's own writes, so it keeps returning database rows as they are. Outside a dry run the flag changes nothing, since no write goes to the store.

I also considered re-testing the store version against the predicate inside loadFirst. That would duplicate what findInStore has just done. It would also force loadFirst to carry predicates that embed parentNumberOf. Skipping is enough, and it keeps loadFirst a plain database reader. What I have to remember is the ordering contract: skipping is only correct because every caller runs findInStore with the same condition first. The comment at loadFirst says so.

The second gap is syncMemberNodeIsLeaf. It returns right away in a dry run. But AbstractDimensionBatchImport calls it as part of the import flow, and after that getById and getNonShareMember serve store objects and database rows whose isleaf may be wrong. Suppose the database holds A (id 1, parent 0, isleaf true) and the dry run stores a new member B (id 2, parent 1). A real import would make A a non-leaf. The dry run leaves every read of A reporting isleaf true. A validator that looks at the parent through getById then judges against a flag the real import would never leave.

For a dry run, the tree has to be the database rows overlaid with the store: a store object replaces the database row with the same id, and store objects with new ids are added. I compute parentIds from the database rows whose ids the store does not hold, plus the parent of every store object. The parent comes from DynUtils.getBaseId, used the same way parentNumberOf already uses it. The mismatch test stays as it is, isleaf equal to "is somebody's parent". It is applied to the non-overlaid database rows and separately to the store objects. Store objects are corrected in place. Database rows still have to be loaded in full through loadAll, because the query rows carry only id, parent and isleaf.

Writing the results needs no new code path. batchSaveOrUpdate already sends a list to SaveServiceHelper.save in a real import and to CacheStoreManager::put in a dry run. So syncMemberNodeIsLeaf collects the corrected objects into one list and hands it over. Database members corrected in a dry run therefore land in the store. That matches the class's rule that dry-run writes never reach the database, and from then on findInStore and getById return the corrected copy. Putting a store object back under its own id just replaces it with itself.

To get the store objects of the current entity, I lift the filtering that findInStore already does into a small helper. It returns an empty list outside a dry run and otherwise streams CacheStoreManager.all() filtered by entity name. findInStore then becomes a findFirst over that list, and the sync uses the same list, so both read the store with the same rule. The helper needs Collectors, so java.util.stream.Collectors has to be imported.

A real import must behave exactly as it does today. Outside a dry run the staged list is empty and stagedIds is empty, so parentIds holds the same ids as before. Every row passes the new "not staged" condition, and changed holds the same ids. The loaded objects get the same isleaf value and are saved with one SaveServiceHelper.save call over the same objects. The early return on an empty change set turns into batchSaveOrUpdate's own empty-list return. loadFirst also skips nothing outside a dry run.

Some edge cases. The store holds objects of every entity, and I filter by entity name as findInStore does. I do not filter by model or dimension, because the existing store search does not either, and the store probably belongs to the current import only. That is worth confirming in CacheStoreManager. A root member contributes parent id 0 to parentIds, which is harmless, just as it is today. A store object whose storage type changed, for example from non-share to share, is still correctly treated as replacing its database row, both in the overlay and in the skipping.

In the leaf example, the dry run now computes parentIds containing 0 and 1. A's row is not staged, and isleaf true equals contains(1) true, so A is loaded, set to isleaf false and put into the store. B's isleaf is compared with contains(2), which is false; if B was stored with isleaf true, the two disagree and B stays as it is. For the renamed member, getNonShareMember("X01", false) now returns empty, because id 5 is in the store. getNonShareMember("X02", false) returns the store copy through findInStore, the same as before.

Tests should pin down several things in a dry run. A database member overwritten in the store under a new number is not found under its old number. fromDbOnly still returns that database row. A share whose long number changed in the store is not found with the old long number. Adding a child in the store makes its database parent a non-leaf in the store and leaves the database untouched. A store member that loses its only child becomes a leaf. For a real import, a test should show that syncMemberNodeIsLeaf saves exactly the mismatched members.

The comments move with the behaviour. The header now says the read path passes over database rows the store has replaced. The javadoc of the sync describes the dry-run overlay. The fromDbOnly comment now covers members changed in the run, not just added ones. The loadFirst comment explains why skipping staged ids is safe.

@@ -1,5 +1,5 @@
 // Reads and writes members of the current import's tree; in dry run, writes go to the work store
-// and reads look there first.
+// and reads look there first, passing over stored rows whose member the work store has replaced.
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.util.ArrayList;
@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,33 +78,54 @@
         }
     }
 
-    /** isleaf = no member of the tree has it as parent; only changed members are saved. */
+    /**
+     * isleaf = no member of the tree has it as parent; only changed members are written. In a dry
+     * run the tree is the stored rows overlaid with the work store, and the changes go to the work
+     * store instead of the database.
+     */
     public void syncMemberNodeIsLeaf() {
-        if (ImportContextHolder.isDryRun()) {
-            return;
-        }
         DynamicObjectCollection rows = QueryServiceHelper.query(entity(), "id,parent,isleaf", treeFilter().toArray());
-        Set<Long> parentIds = new HashSet<>(rows.size());
-        rows.forEach(r -> parentIds.add(r.getLong("parent")));
+        // Members already in the work store (always none outside a dry run) replace their stored
+        // rows, since their parent or isleaf may have changed in this run.
+        List<DynamicObject> staged = storedOfEntity();
+        Set<Long> stagedIds = new HashSet<>(staged.size());
+        staged.forEach(dy -> stagedIds.add(dy.getLong("id")));
+        Set<Long> parentIds = new HashSet<>(rows.size() + staged.size());
+        rows.forEach(r -> {
+            if (!stagedIds.contains(r.getLong("id"))) {
+                parentIds.add(r.getLong("parent"));
+            }
+        });
+        for (DynamicObject dy : staged) {
+            long parentId = DynUtils.getBaseId("syncMemberNodeIsLeaf", dy, "parent");
+            parentIds.add(parentId);
+        }
         Set<Long> changed = new HashSet<>(16);
         rows.forEach(r -> {
             // Flags rows whose isleaf disagrees with the tree: if A is B's parent, A with isleaf
             // true gives true == true and B with isleaf false gives false == false, so both are
-            // re-saved.
-            if (r.getBoolean("isleaf") == parentIds.contains(r.getLong("id"))) {
+            // re-saved. Rows replaced by the work store are judged by their stored object below.
+            if (!stagedIds.contains(r.getLong("id")) && r.getBoolean("isleaf") == parentIds.contains(r.getLong("id"))) {
                 changed.add(r.getLong("id"));
             }
         });
-        if (changed.isEmpty()) {
-            return;
-        }
-        // The query rows carry only id, parent and isleaf, so the full objects are loaded before
-        // being changed and saved.
-        DynamicObject[] dys = loadAll(changed);
-        for (DynamicObject dy : dys) {
-            dy.set("isleaf", !parentIds.contains(dy.getLong("id")));
-        }
-        SaveServiceHelper.save(dys);
+        List<DynamicObject> updated = new ArrayList<>(changed.size() + 16);
+        for (DynamicObject dy : staged) {
+            if (dy.getBoolean("isleaf") == parentIds.contains(dy.getLong("id"))) {
+                dy.set("isleaf", !parentIds.contains(dy.getLong("id")));
+                updated.add(dy);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // The query rows carry only id, parent and isleaf, so the full objects are loaded before
+            // being changed.
+            for (DynamicObject dy : loadAll(changed)) {
+                dy.set("isleaf", !parentIds.contains(dy.getLong("id")));
+                updated.add(dy);
+            }
+        }
+        // Saved to the database in a real import, put into the work store in a dry run.
+        batchSaveOrUpdate(updated);
     }
 
     public Optional<DynamicObject> getEditableShareMember(String number, String parentNumber, String longNumber) {
@@ -119,24 +141,26 @@
             return cached;
         }
         // Falls back to the database: same tree, same number, parent with the given number, and
-        // share storage type.
+        // share storage type. Rows whose member the work store holds are passed over, because that
+        // version was tested above and did not match.
         QFilter filter = treeFilter().and("number", "=", number).and("parent.number", "=", parentNumber)
                 .and("storagetype", "=", SHARE);
         if (withLongNumber) {
             filter = filter.and("longnumber", "=", longNumber);
         }
-        return loadFirst(filter);
+        return loadFirst(filter, true);
     }
 
     public Optional<DynamicObject> getNonShareMember(String number, boolean fromDbOnly) {
-        // With fromDbOnly set, members added earlier in a dry run are ignored.
+        // With fromDbOnly set, members added or changed earlier in a dry run are ignored, and the
+        // stored rows are returned as they are.
         if (!fromDbOnly) {
             Optional<DynamicObject> cached = findInStore(dy -> !isShare(dy) && Objects.equals(number, dy.getString("number")));
             if (cached.isPresent()) {
                 return cached;
             }
         }
-        return loadFirst(treeFilter().and("number", "=", number).and("storagetype", "!=", SHARE));
+        return loadFirst(treeFilter().and("number", "=", number).and("storagetype", "!=", SHARE), !fromDbOnly);
     }
 
     public Object getById(long id, boolean fromDbOnly) {
@@ -180,12 +204,19 @@
         batchSaveOrUpdate(trees);
     }
 
-    private Optional<DynamicObject> loadFirst(QFilter filter) {
+    private Optional<DynamicObject> loadFirst(QFilter filter, boolean skipStaged) {
         // Returns the first queried id that loadSingle resolves to a non-null object; when several
-        // rows match, which comes first depends on the query's order.
+        // rows match, which comes first depends on the query's order. With skipStaged set in a dry
+        // run, ids the work store holds are passed over: callers test the store first with the same
+        // condition, so the store's version did not match and the stored row is stale for this run.
+        boolean skip = skipStaged && ImportContextHolder.isDryRun();
         DynamicObjectCollection rows = QueryServiceHelper.query(entity(), "id", filter.toArray());
         for (DynamicObject row : rows) {
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(row.getLong("id"), entity());
+            long id = row.getLong("id");
+            if (skip && CacheStoreManager.get(entity(), id).isPresent()) {
+                continue;
+            }
+            DynamicObject dy = BusinessDataServiceHelper.loadSingle(id, entity());
             if (dy != null) {
                 return Optional.of(dy);
             }
@@ -194,14 +225,19 @@
     }
 
     private Optional<DynamicObject> findInStore(Predicate<DynamicObject> test) {
+        return storedOfEntity().stream().filter(test).findFirst();
+    }
+
+    /** Objects of the current entity in the work store; empty outside a dry run. */
+    private static List<DynamicObject> storedOfEntity() {
         // Outside a dry run nothing is written to the work store, so there is nothing to search.
         if (!ImportContextHolder.isDryRun()) {
-            return Optional.empty();
+            return new ArrayList<>(0);
         }
         String entity = entity();
-        // The store holds objects of every entity, so only those of the current entity are tested.
-        return CacheStoreManager.all().stream()
-                .filter(dy -> dy.getDataEntityType().getName().equals(entity) && test.test(dy)).findFirst();
+        // The store holds objects of every entity, so only those of the current entity are kept.
+        return CacheStoreManager.all().stream().filter(dy -> dy.getDataEntityType().getName().equals(entity))
+                .collect(Collectors.toList());
     }
 
     private static boolean isShare(DynamicObject dy) {
